In the data card dialog the number of cards to spend can only go up. Someone who taps the add button once too often has no way back: they must either spend more cards than they meant to, or close the dialog and open it again. Please let the user lower the chosen number inside the dialog by tapping the title, one card per tap and never below one. After lowering, adding must be possible again even if the add button had been disabled at the limit. The dialog keeps its present layout and controls.

The count lives in `useCard`, which starts at 1, and its own comment says that it is raised only by `addCard`. `userCardClick` sends it as it stands. So one tap too many on the add button is final for as long as the dialog is open. These are cards the user owns and spends, so a wrong count costs something, and closing the dialog to start over is a clumsy remedy.

The single step back in `addCard` does not help here. It belongs to the branch where the tried value exceeds the owned count or `todayUseCardNum`, and it only undoes that same tap. A value that was accepted stays. In that branch the add button is also disabled, and the comment there says only a later `updateDialogInfo` enables it again. Whatever lowers the count therefore has to deal with the button too, or the user could step down from the limit and be stuck there.

The natural control would be a minus button, but the views bound in `initView` are a close image, an add image, the title and the use button. A new button needs a layout change and probably artwork, which is more than this needs. The title is already bound as `tvDataCardUseTitle`, and `updateTitle` is what `addCard` calls after every step, so the title is where the count is presented. Tapping the number to take one off is reasonably direct. The weak point is that nothing on screen announces it, so a visual hint may be worth adding to the layout later.

I also considered a long press on the add button. It fails exactly where it is needed most: at the limit that button is disabled, and a disabled view does not run its long-click listener. Letting the count wrap round to 1 once it passes the limit would avoid that, but it would change what the add button does today, and a user who is one over would have to cycle through everything. A separate tap target leaves the add behaviour alone.

The step itself is small. A new `removeCard` returns early when `useCard` is at the minimum, and otherwise subtracts one, enables the add button and refreshes the title. I give the minimum a name, `MIN_USE_CARD`, and start the field from it, so the starting count and the floor cannot drift apart. The value is still 1, so a user who never touches the title sends the same count as now.

Enabling the button without checking the limits again is sound. `useCard` only gets above the minimum through an accepted step in `addCard`, so the value just left was within the limits and one more card is allowed again. Even if the card info were to change in between, `addCard` still tests each tap and disables the button on a rejection. Repeating both comparisons in `removeCard` would add a second copy of the rule for no gain.

Take 3 owned cards and a `todayUseCardNum` of 2. The first add tap gives 2; the second tries 3, falls back to 2 and disables the button. Today the user is left at 2 with no control that lowers it. With the change, a tap on the title gives 1 and enables the button, and another add tap gives 2 again. A further title tap at 1 does nothing, which matters because sending 0 would make no sense. With 5 owned and a daily number of 1, the first add tap is rejected, the count stays 1 and the button is disabled; a title tap then returns early and rightly leaves it disabled, since there is no room to add.

A test should pin down three things: the count never drops below 1 however often the title is tapped, the add button works again after stepping down from the limit, and the lowered number is the one that is sent. The comments on `useCard`, on the disabled button and at the top of the class all describe a count that only rises, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for spending data cards. showDialog keeps one static instance on the top
  * FragmentActivity, and onViewCreated binds the views and fetches the card info. The add button
- * raises the number of cards to use, within limits taken from that info. The use button sends the
+ * raises the number of cards to use, within limits taken from that info, and a tap on the title
+ * lowers it again by one, never below MIN_USE_CARD. The use button sends the
  * chosen count and closes the dialog at once; when the request succeeds, the remaining card count
  * is broadcast through HostTaskManager. The static handle is cleared on dismiss and on destroy, so
  * a later showDialog builds a new dialog.
@@ -38,10 +39,14 @@
 
     private HostTaskDataCardInfo hostTaskDataCardInfo;
     /**
-     * Number of cards to spend. It starts at 1, is raised only by addCard, and is sent as it
-     * stands by userCardClick.
+     * Smallest number of cards that can be chosen.
      */
-    private int useCard = 1;
+    private static final int MIN_USE_CARD = 1;
+    /**
+     * Number of cards to spend. It starts at MIN_USE_CARD, is raised only by addCard, is lowered
+     * only by removeCard, and is sent as it stands by userCardClick.
+     */
+    private int useCard = MIN_USE_CARD;
 
     public static HostTaskDataCardUseDialog showDialog() {
         if (hostTaskDataCardDialog != null) {
@@ -126,6 +131,8 @@
         ivHostTaskDataCardUseClose.setOnClickListener(v -> dismissAllowingStateLoss());
         tvBtnDataCardUse.setOnClickListener(v -> userCardClick(v));
         ivDataCardUseAdd.setOnClickListener(v -> addCard(v));
+        // The layout has no minus button, so the title, which shows the count, takes that role.
+        tvDataCardUseTitle.setOnClickListener(v -> removeCard(v));
     }
 
     private void addCard(View v) {
@@ -142,9 +149,26 @@
         boolean isOverTodayUseCardNum = useCard > todayUseCardNum;
         if (isOverCardNum || isOverTodayUseCardNum) {
             useCard = useCard - 1;
-            // Once disabled here, the button is re-enabled only by a later updateDialogInfo.
+            // Once disabled here, the button is re-enabled by removeCard or by a later
+            // updateDialogInfo.
             enableAdd(false);
         }
+        updateTitle();
+    }
+
+    /**
+     * Takes one card off the chosen count. At MIN_USE_CARD the tap has no effect, and the add
+     * button keeps its present state.
+     */
+    private void removeCard(View v) {
+        if (useCard <= MIN_USE_CARD) {
+            return;
+        }
+        useCard = useCard - 1;
+        // The count just left had been accepted by addCard, so there is room for one more card
+        // again. With card 3 and todayUseCardNum 2, going from 2 back to 1 makes the button usable
+        // after it was disabled at 2.
+        enableAdd(true);
         updateTitle();
     }
 
